The feed ad slot on the personal page can stop loading ads for good. If no ad is cached when the page's view is built, a later load has nothing to report its result to, so the page believes that load is still running. The same happens after a successful load for which the ad manager reports no positive delay, and when the view is destroyed mid-load. Every finished load should eventually allow another one, a rebuilt view should start fresh, and late results from a destroyed view must not affect its successor. The wait after a positive delay should stay while the view lives.

The adLoading flag is a small lock. By its own comment it turns true when onVisibilityChanged starts a load, and a callback has to turn it false again. Everything therefore depends on a callback always existing and always releasing the flag, and the present code breaks that promise in three ways.

The first is in onCreateView. The ad code and the AdListener2 are set on feedView only inside the hasCache check for AdType.FEED, and the comment there says that otherwise feedView keeps no adapter. That decision is made once, while the view is being built. An ad may well be cached a moment later, and onVisibilityChanged loads each time the page becomes visible, probably after its own check of the cache. Such a load runs on a view with no listener, so neither onAdFailed nor onAdLoaded reaches this class and adLoading stays true.

The second is in onAdLoaded. It reads cacheDelay and schedules resetAdLoading only when the value is above zero. With a cacheDelay of 3, the reset is posted for 3000 ms later and the slot recovers. With 0 or -1 nothing happens at all, and the field comment even admits that no reset is scheduled. A successful load then blocks all the later ones. Under the new lines 3 still gives 3000 ms, while 0 and -1 release the flag at once, which is the natural reading of having no delay to wait for.

The third is the view's lifetime. The fragment object can outlive its view, and adLoading is a field of the fragment. If the view goes away during a load, or during the wait after one, a new view inherits a true flag that belongs to the old one. MyFragment is put into an activity container and is also created alongside other pages, probably in a pager, so destroying and rebuilding its view is an ordinary event.

For the first problem I separate setting up the slot from requesting an ad. The ad code and listener go onto every new feed view, and only requestAd stays behind the cache check. I could instead make onVisibilityChanged refuse to load when no listener was set, but then a page built without a cached ad would never show one, which only swaps one dead slot for another. Because setup now runs on every creation, I guard it with a null check on feedView. A layout without that view got through creation when nothing was cached, and it should not start failing now.

For the third problem, onDestroyView sets feedView to null and clears adLoading. Clearing the flag alone is not enough. Suppose cacheDelay is 60 and the view is destroyed ten seconds into the wait. A new view then starts its own load, and fifty seconds after the destruction the old delayed reset fires and releases a flag that now guards somebody else's load. So the listener remembers the view it was set on, and resetAdLoading clears the flag only while feedView is still that same view. The failure path goes through the same method, since a late onAdFailed from a dead view does the same damage.

I considered cancelling the posted reset instead of comparing views. That would need a handle from ThreadUtil, and I would have to check whether it offers one. It also would not cover a late failure, which is not posted by us at all. The identity check handles both with one condition. If the base class ever hands back the same view instance after destruction, an old callback would still count as current; that has to be checked, but the result would be no worse than today.

One consequence is visible. The wait after a successful load no longer carries over to a rebuilt view, so the new view may load sooner than the old delay would have allowed. I think that is right, because the new slot has not loaded anything yet. While the same view lives, the spacing for positive delays is unchanged. The initial requestAd still does not take the flag; making it do so could suppress the first load sized to the screen, and that is a separate question.

The comments need care too, because several of them state the old behaviour as fact. The header says the feed ad is set up only with a FEED cache, the feedView comment speaks only of the time before the view exists, and the adLoading comment describes the missing reset. All three have to follow the new rules.

Tests should pin down four cases. A view built without a cached ad must have a listener and no immediate request, and a failure after a later load must allow another. A success with delay 0 must release the flag immediately, while one with delay 3 must hold it until 3000 ms have passed. Destroying the view mid-load must leave the next view free to load. Finally, a reset or failure from the old view must leave the new view's flag true.

@@ -1,11 +1,11 @@
 /*
  * Builds the personal page: a screen of settings items, a two-page record preview pager with
- * styled tabs, and a feed ad slot. onCreateView takes the view from the base class, sets up and
- * requests the feed ad only when the ad manager reports a FEED cache, then builds the record
- * pager. Each time the page becomes visible, onVisibilityChanged loads an ad sized to the screen,
- * and the adLoading flag stops overlapping loads until an ad callback clears it. Clicks on the
- * settings rows go through onClick by view id, and onDestroyView detaches the tab mediator that
- * initRecordTab attached.
+ * styled tabs, and a feed ad slot. onCreateView takes the view from the base class, sets up the
+ * feed ad slot, requests a first ad only when the ad manager reports a FEED cache, then builds the
+ * record pager. Each time the page becomes visible, onVisibilityChanged loads an ad sized to the
+ * screen, and the adLoading flag stops overlapping loads until an ad callback or the end of the
+ * view clears it. Clicks on the settings rows go through onClick by view id, and onDestroyView
+ * lets go of the feed view and detaches the tab mediator that initRecordTab attached.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -75,14 +75,15 @@
      */
     private TabLayoutMediator mediator;
     /**
-     * Assigned in onCreateView, so it is null before the view exists; onVisibilityChanged checks
-     * for that.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever there is no
+     * view; onVisibilityChanged checks for that.
      */
     private FeedView feedView;
     /**
      * True from the moment onVisibilityChanged starts a load until a callback clears it. On
-     * success it is cleared only after the positive delay the ad manager reports; with a zero or
-     * negative delay no reset is scheduled here.
+     * success it is cleared after the positive delay the ad manager reports, or at once when the
+     * delay is zero or negative. onDestroyView clears it too, so a new view never inherits the
+     * load of an old one.
      */
     private boolean adLoading;
 
@@ -275,10 +276,12 @@
         final View parent = super.onCreateView(inflater, container, savedInstanceState);
         if (parent != null) {
             traceMark(-1483035311, 0.5148703486220012, 4428926517207147180L, 0.9188356492026157);
-            feedView = parent.findViewById(R.id.feed_view);
-            // The feed ad is configured and requested only when the ad manager reports a cached
-            // FEED ad; otherwise feedView keeps no adapter.
-            if (AdNotifyManager.getInstance().hasCache(AdType.FEED, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            final FeedView createdView = parent.findViewById(R.id.feed_view);
+            feedView = createdView;
+            // The ad code and the listener are set on every new view, cached ad or not, because
+            // onVisibilityChanged may load into it later and relies on a callback to clear
+            // adLoading.
+            if (feedView != null) {
                 feedView.setAdCode(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 traceEvent(-3986005875839955547L, -1255270235, -6659777494668318166L);
                 // Failure clears adLoading right away. A successful load defers the reset by the
@@ -288,7 +291,7 @@
                     public void onAdFailed(int statusCode, String cause) {
                         super.onAdFailed(statusCode, cause);
                         buildKey(3408156049802725859L, -2581676567851149222L, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        setAdLoading(false);
+                        resetAdLoading();
                     }
 
                     @Override
@@ -300,11 +303,21 @@
                             // The delay is in seconds; for example a delay of 3 posts the reset
                             // after 3000 ms.
                             ThreadUtil.postDelayed(cacheDelay * 1000L, () -> resetAdLoading());
+                        } else {
+                            // There is no delay to wait for, so the next load is allowed at once.
+                            resetAdLoading();
                         }
                     }
 
+                    /**
+                     * Clears the flag only while the view this listener was set on is still the
+                     * current one. A late callback or delayed reset of a destroyed view must not
+                     * release the load of the view that replaced it.
+                     */
                     private void resetAdLoading() {
-                        setAdLoading(false);
+                        if (feedView == createdView) {
+                            setAdLoading(false);
+                        }
                     }
 
                     public static String computeCode(boolean partialCode, double fullCode) {
@@ -330,7 +343,11 @@
                     }
                 });
                 traceMark(-1787354816, 0.26157255673863944, -7601355474124308101L, 0.059680214357060724);
-                feedView.requestAd();
+                // Only a cached ad is requested right away; otherwise the first load is left to
+                // onVisibilityChanged.
+                if (AdNotifyManager.getInstance().hasCache(AdType.FEED, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    feedView.requestAd();
+                }
             }
             initRecordTab(parent);
         }
@@ -341,6 +358,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         traceEvent(4848220935271038995L, 1626920443, 3890169669621648420L);
+        // A load still running or waiting belongs to the view that is going away, so the next view
+        // starts with the flag cleared.
+        feedView = null;
+        setAdLoading(false);
         // The null check covers the early return in initRecordTab, where no mediator is created.
         if (mediator != null) {
             mediator.detach();
